Every cell in the arrange grid always shows a delete button. A screen that lets users reorder images but not remove them has no way to hide it. Add an option to turn deletion off and on, taking effect on cells already shown.

Today getView always binds the delete button. It loads the image into holder.itemImage through Glide, then attaches a listener to holder.deleteImage. That listener casts activityContext to ArrangeActivity and calls confirmDelete(position). Nothing in the adapter ever changes the button's visibility. So any screen hosting this grid exposes deletion, whether it wants to or not. The only caller builds the adapter with new ArrangeImageAdapter(context, imagePaths, 2), so the new option must default to the current behaviour and leave that constructor untouched.

I will keep a boolean deleteEnabled, true by default, with a setter and a getter. A constructor flag would only fix the choice at creation time. A setter also lets the activity switch deletion off later, for example while a drag or a save is in progress. The setter calls notifyDataSetChanged so visible cells rebind at once. That is a standard adapter call, and DynamicGridAdapter is probably a BaseAdapter underneath, but I still have to confirm that. The setter skips the refresh when the value does not change, which avoids needless rebinding.

In getView the visibility has to be set on every bind, not only when a view is inflated. Convert views are recycled, so a cell bound while deletion was on would otherwise keep its button after the option is turned off. I set it to View.VISIBLE or View.GONE just before the listener is attached. A GONE view cannot be clicked, so the listener can stay as it is, and confirmDelete cannot be reached while the option is off.

Take a two-image grid. With the default, both cells show their delete buttons, and tapping the second calls confirmDelete(1), exactly as now. After setDeleteEnabled(false), both cells rebind with the button gone, and no tap reaches confirmDelete. Calling setDeleteEnabled(true) brings the buttons back on the same views. A test should pin down three things: the default is true, a recycled convertView flips its button visibility after the setter is called, and the listener still passes the cell's current position.

@@ -42,6 +42,24 @@
 
     }
 
+    /** Whether each cell shows its delete button; true unless turned off with setDeleteEnabled. */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every cell, for screens where images may be reordered
+     * but not removed. Cells already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ArrangeViewHolder holder = null;
@@ -59,6 +77,9 @@
         // bind on every call so a recycled view shows and deletes the current item; the item
         // comes from the adapter's own order, which a drag changes
         Glide.with(activityContext).load(String.valueOf(getItem(position))).into(holder.itemImage);
+
+        // Visibility is set on every bind so a recycled cell never keeps a button from before.
+        holder.deleteImage.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // A new listener replaces the one from the view's earlier position on every bind. It
         // captures position, so confirmDelete gets the index of the cell shown now.
